When the composite supplies no comparison variable, no value to compare and no variable to compare against, the update keeps the stored comparison variable but wipes what it was compared with. Changing only the condition or the assignment therefore leaves a test that compares a variable with nothing. Callers should be able to ask, at construction or afterwards, for a comparison left entirely blank to keep its stored value and variable. This must be off by default, so existing callers see no difference, and a comparison that is even partly filled in must follow today's rules.

The update treats missing input in two ways. The comparison variable, the variable to assign and the condition are overwritten only when the composite supplies them, so null means "keep what is there". The compared operand goes the other way: a null value ends in setValeurAComparer(null), and setVariableAComparer receives whatever the composite returned, null included. Each rule is defensible alone, but together they go wrong when the whole comparison is blank.

Take a stored test that compares variable A with the value 10 under the condition "=", and a composite that supplies only the condition "<". Under the present lines A stays, the condition becomes "<", the value 10 is cleared and the variable to compare against is set to null. The result is A "<" nothing. With the option on, the same input gives A "<" 10, which is what someone changing only the operator would expect. With the option off it still gives A "<" nothing.

I can't simply turn the clearing into keeping. Clearing has a real purpose: an operand is either a value or a variable, and switching from one to the other relies on the unused one being removed. If the composite supplies variable B to compare against and no value, the stored 10 has to go, or the test would hold both operands. So the operand can't just get the same null guard as the other fields.

The rule I want is therefore about the comparison as a whole. Only when the comparison variable, the value and the variable to compare against are all null has the composite said nothing about it, and only then are the stored operands kept. As soon as one of the three is present, the current lines apply unchanged, including the removal of the other operand.

Including the comparison variable in that check is deliberate. It would be tempting to look only at the two operands, but a stored value belongs to the variable it was entered for: the present code ties an incoming value to the comparison variable before attaching it. If the composite brings a new variable C with no operand, keeping the old 10 would leave a value tied to A inside a comparison on C. Clearing it, as happens today, is the safer answer, so that case stays out of the option.

It has to be an option and not a new default. A blank comparison clearing the operands is observable behaviour, and someone may rely on it to empty that part of a test. AddTestsPage1 builds this service with three arguments and then calls the update, so that constructor has to stay and keep meaning what it means now. I have it delegate to a fuller constructor with the option set to false.

The class already exposes its construction arguments through getters and setters, so the option gets the same pair. That lets a caller that already holds an instance switch it on before running the update, and the value is read when the update runs, not frozen at construction. I considered an argument on the update method itself, but the other inputs all live on the instance, and a second update method would only split the entry point in two.

In the body, I compute the decision once, right after the composite has been read, and use it in both places that can remove an operand. The branch that attaches a supplied value needs no extra test, because a non-null value already means the comparison isn't blank. The check for "nothing supplied" goes into a small private method, so the update reads as a decision and the three-way null test has a name. Calls to the setters keep their present order.

Some neighbouring cases stay as they are. A value supplied without a comparison variable is still tied to null, option or not; that is a separate question and I don't want to settle it here. The assigned value already keeps its stored content on null, so the option has nothing to do there. A null condition alongside a blank comparison leaves the whole comparison as stored once the option is on.

The comments need care, because they explain the null rules and would become misleading. The one above the compared value says it is cleared when none is given, and the one above the variable says a null always removes the previous one. Both need the exception stated, and the header should mention the option, since it warns readers that these rules matter.

Tests should pin the blank comparison with the option off, where both operands end up null, and with it on, where both survive and a new condition is still applied. With the option on, I would also check that supplying only variable B clears the stored 10, that supplying only a value removes a stored variable, and that supplying only comparison variable C clears both operands. One more case should set the option through the setter after using the three-argument constructor, to show it takes effect on the next update. Whether the page should turn it on still has to be decided separately.

@@ -5,6 +5,9 @@
  * the values in turn: the comparison variable, the variable to assign, the value or variable
  * compared against, the condition and the value to assign. Some fields keep their stored value on
  * null input while others are cleared, so the order and null rules below matter when changing it.
+ * An option, off by default, keeps the stored value and variable compared against when the
+ * composite supplies nothing at all for the comparison, so that the condition or the assignment
+ * can be changed alone.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.services;
 
@@ -19,11 +22,19 @@
 	private Variable variable;
 	private Test newTest;
 	private CompositeSwitchTestConditionnelServices compositeSwitchTestConditionnelServices;
+	// When true, a comparison left entirely blank in the composite keeps its stored operands.
+	private boolean comparaisonConserveeSiAbsente;
 	
 	public UpdateTestConditionnelServices(Variable variable, Test newTest, CompositeSwitchTestConditionnelServices compositeSwitchTestConditionnelServices) {
+		this(variable, newTest, compositeSwitchTestConditionnelServices, false);
+	}
+	
+	public UpdateTestConditionnelServices(Variable variable, Test newTest, CompositeSwitchTestConditionnelServices compositeSwitchTestConditionnelServices,
+			boolean comparaisonConserveeSiAbsente) {
 		this.variable = variable;
 		this.newTest = newTest;
 		this.compositeSwitchTestConditionnelServices = compositeSwitchTestConditionnelServices;
+		this.comparaisonConserveeSiAbsente = comparaisonConserveeSiAbsente;
 	}
 	
 	public void testConditionnelEntreVariablesUpdate(){
@@ -38,6 +49,8 @@
 			Variable variableAComparer = compositeSwitchTestConditionnelServices.getVariableAComparer();
 			String condition = compositeSwitchTestConditionnelServices.getCondition();
 			MesureVariable valeurAAffecter = (MesureVariable)compositeSwitchTestConditionnelServices.getValeurAAffecter();
+			boolean conserverOperandes = comparaisonConserveeSiAbsente
+					&& isComparaisonAbsente(variableComparaison, valeurAComparer, variableAComparer);
 			
 			// The comparison variable, the variable to assign and the condition are overwritten
 			// only when the composite supplies them; null keeps the stored value.
@@ -51,16 +64,18 @@
 			
 			// The compared value is tied to the comparison variable read above, which may itself
 			// be null; when no value is given the stored one is cleared, unlike the fields guarded
-			// above.
+			// above, except when the option keeps the operands of a blank comparison.
 			if(valeurAComparer != null){
 				valeurAComparer.setVariable(variableComparaison);
 				testConditionnelEntreVariables.setValeurAComparer(valeurAComparer);
-			} else {
+			} else if(!conserverOperandes) {
 				testConditionnelEntreVariables.setValeurAComparer(null);
 			}
-			// Set without a null check, so a null from the composite removes any variable
-			// previously compared against.
-			testConditionnelEntreVariables.setVariableAComparer(variableAComparer);
+			// A null from the composite removes any variable previously compared against, with
+			// the same exception for a blank comparison.
+			if(!conserverOperandes) {
+				testConditionnelEntreVariables.setVariableAComparer(variableAComparer);
+			}
 			if(condition != null){
 				testConditionnelEntreVariables.setCondition(condition);
 			}
@@ -73,6 +88,12 @@
 		} catch (Exception e) {
 			ActivatorVariable.getLogger().logError(e);
 		}
+	}
+
+	// The comparison variable counts too: a stored value belongs to the variable it was entered
+	// for, so it must not be kept once another comparison variable is supplied.
+	private boolean isComparaisonAbsente(Variable variableComparaison, MesureVariable valeurAComparer, Variable variableAComparer) {
+		return variableComparaison == null && valeurAComparer == null && variableAComparer == null;
 	}
 
 	public Variable getVariable() {
@@ -91,6 +112,15 @@
 		this.newTest = newTest;
 	}
 
+	public boolean isComparaisonConserveeSiAbsente() {
+		return comparaisonConserveeSiAbsente;
+	}
+
+	// Read each time the update runs, so it can be changed between two updates.
+	public void setComparaisonConserveeSiAbsente(boolean comparaisonConserveeSiAbsente) {
+		this.comparaisonConserveeSiAbsente = comparaisonConserveeSiAbsente;
+	}
+
 	public CompositeSwitchTestConditionnelServices getCompositeSwitchTestConditionnelServices() {
 		return compositeSwitchTestConditionnelServices;
 	}
